Rotating the device, or any other recreation of the sales screen, throws away the day the user was looking at. The view is rebuilt on today's sales with the "Today" label, even when the user had stepped back several days or picked a date. Someone checking last week's figures who turns the phone has to find that day again. The sales screen should come back on the same day it showed, with a matching label and query. Other screens that read the shared selected day should then see that day too. A fresh start still opens on today.

Today onCreateView always starts from a fresh Calendar.getInstance(). It builds mDate from that calendar's year, month and day, sets mCurrentDate and mSelectedDate to the same instant, and gives the date text the plain today string. Nothing of the previous selection is consulted. mCalendar and mDate are static, but onCreateView overwrites them, so a configuration change lands on today. After process death the statics are gone anyway. The fragment receives a savedInstanceState bundle here and ignores it, and it never writes anything into one.

Take an example. The user is on 15 March 2024. Because the key uses Calendar.MONTH, which counts from zero, mDate is "2024-02-15". Two taps on the previous arrow make it "2024-02-13". After a rotation the current code sets mDate back to "2024-02-15" with the today label. onResume then restarts the loader for the 15th, and MainActivity, which passes SalesFragment.mDate into its intent, now hands on the 15th as well. With the new code the bundle carries {2024, 2, 13}. mDate comes back as "2024-02-13", and the label is worked out by DateUtils from the gap between today and the 13th, the same way the arrows label it. The restart in onResume then queries the 13th.

I want to save the day in onSaveInstanceState and read it back in onCreateView. I store only the three day fields as an int array, not getTimeInMillis. This matters because the label depends on DateUtils.getDateDifference(mCurrentDate, mSelectedDate). Today both dates come from one calendar and share a time of day. The arrows keep that, since add only shifts the day, and onDateSet keeps it by setting YEAR, MONTH and DAY_OF_MONTH on the shared calendar. If I restored a saved instant, the selected date would carry the old time of day while mCurrentDate carries the new one. How the difference rounds would then be left to DateUtils. Setting the three fields on the fresh calendar, as onDateSet does, avoids that question entirely.

The order of assignments changes for the same reason. mCurrentDate has to be taken from the calendar before the restore, so it still means "the day the view was created". mSelectedDate is taken after it. The label branch stays where it is, before the TextWatcher is attached. That way setting it on a restored view still does not restart the loader by itself. After rotation the loader manager probably keeps the old loader, and initLoader reuses it. The onResume restart then builds a fresh query from the restored mDate, so no extra restart is needed.

I also considered two alternatives. Leaning on the static fields would mean skipping the reset in onCreateView when mCalendar is already set. That breaks after process death, and a brand-new launch in the same process would also inherit a stale day. Retaining the whole fragment instance changes its lifecycle far more than this needs. The bundle is the normal place for a small piece of UI state, and it covers both cases.

There are a few edge cases. A bundle without the key, or with an array of the wrong length, falls back to today exactly as before. onSaveInstanceState can run when onCreateView never ran, since the ViewPager may not have built this page. In that case mCalendar is still null and nothing is saved. A future day reached with the next arrow is restored as-is. If the clock passes midnight between save and restore, the saved day is kept, and the label is measured from the new today, which is correct.

Two comments need mending. The mCalendar field comment says the calendar starts at the day onCreateView runs, and that is no longer always true. The comment beside the initial label needs to say that a restored day gets the arrows' label. The key string is local to this fragment's own bundle and does not touch any stored data.

A test should step back a day, recreate the activity, and check two things: that SalesFragment.mDate is unchanged and that the list reflects that day. A second case should start without saved state and confirm mDate is still today's key and the label is the today string.

@@ -53,11 +53,15 @@
     // SQLITE CURSOR LOADER ID
     private static final int ITEM_LOADER_ID = 0;
 
+    // SAVED STATE KEY FOR THE SELECTED DAY (YEAR, MONTH, DAY OF MONTH)
+    private static final String SELECTED_DAY_KEY = "selected_day";
+
     // SELECTED DATE
     public static String mDate;
     /**
      * Static so the nested DatePickerFragment, which holds no reference to this fragment, can move
-     * the same calendar. It starts at the day onCreateView runs.
+     * the same calendar. It starts at the day onCreateView runs, or at the day kept in the saved
+     * state when the fragment is being recreated.
      */
     static Calendar mCalendar;
     /**
@@ -92,8 +96,22 @@
         View view = inflater.inflate(R.layout.fragment_sales, container, false);
 
 
-        // CALENDER . INITALIZE TO CURRENT DAY
+        // CALENDER . INITALIZE TO CURRENT DAY, OR TO THE SAVED DAY WHEN RECREATED
         mCalendar = Calendar.getInstance();
+        // mCurrentDate is taken before any restore, so the label is still measured from today.
+        mCurrentDate = mCalendar.getTime();
+
+        // When the fragment is recreated (for example on rotation), move the calendar back to the
+        // day that was shown. Only the day fields are set, the same way onDateSet does, so the time
+        // of day still matches mCurrentDate.
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(SELECTED_DAY_KEY);
+        boolean restored = savedDay != null && savedDay.length == 3;
+        if (restored) {
+            mCalendar.set(Calendar.YEAR , savedDay[0]);
+            mCalendar.set(Calendar.MONTH , savedDay[1]);
+            mCalendar.set(Calendar.DAY_OF_MONTH , savedDay[2]);
+        }
+
         // The date key is the year, then the month and day each padded to two digits with %02d,
         // joined by dashes. moveDateOnePace and onDateSet build it the same way, so all three stay
         // in one format.
@@ -103,7 +121,6 @@
 
         // THIS VARIABLE IS USED IN OUR LOADER TO TOGGLE THE CURRENT DAY
         mDate = year + "-" + String.format("%02d" , month) + "-" + String.format("%02d" , day);
-        mCurrentDate = mCalendar.getTime();
         mSelectedDate = mCalendar.getTime();
         mSimpleDateFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
 
@@ -112,8 +129,13 @@
         mEmptyCursorLayout = view.findViewById(R.id.empty_cursor_layout);
         mDateEditText =  view.findViewById(R.id.date_edit_text);
         // Setting the label before the TextWatcher is added keeps this first change from
-        // restarting the loader; initLoader below runs the first query instead.
-        mDateEditText.setText(getString(R.string.today));
+        // restarting the loader; initLoader below runs the first query instead. A restored day
+        // gets the same label the arrows and the picker would give it.
+        if (restored) {
+            mDateEditText.setText(DateUtils.setDateText(DateUtils.getDateDifference(mCurrentDate , mSelectedDate), mSelectedDate, getContext()));
+        } else {
+            mDateEditText.setText(getString(R.string.today));
+        }
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mDateNextImageView = view.findViewById(R.id.date_next_image_button);
         mDatePreviousImageView = view.findViewById(R.id.date_previous_image_button);
@@ -395,6 +417,19 @@
         mDateEditText = null;
     }
 
+    // KEEP THE SELECTED DAY ACROSS RECREATION
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCalendar is null until onCreateView has run once.
+        if (mCalendar != null) {
+            outState.putIntArray(SELECTED_DAY_KEY, new int[]{
+                    mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
     // CAUSE THE CURSOR TO RELOAD
     public void restartLoader(){
         // mCursor is cleared before the restart so onClick stays inert until onLoadFinished
